Every debug-mode crash leaves a new timestamped text file in the app's "crashLog" directory, and nothing ever removes them. On a device that crashes often during development the folder grows without limit, and the useful recent logs are buried among old ones. The handler should keep only the newest crash logs, twenty by default, and delete older ones after each new log is saved. Integrators should be able to pass their own limit when they install the handler, with zero or less meaning keep everything. The existing one-argument setup must keep working.

The handler saves a crash log only when `ConnectorData.isDebug(appContext)` is true. It builds the device header plus the stack trace and passes it to `saveCrashLog`, which creates `crashLogDir` if needed and calls `writeToFile`. That method starts a thread that writes the bytes to a new `File(dir, System.currentTimeMillis()+".txt")`. Nothing in the class ever lists or removes files, so the directory only grows. Every crash during a debug session adds one file, and the files stay until the app's external data is cleared.

That gap is part of this class's own job. It is the only code that writes into `crashLogDir`, and it controls the file names, so it is the right place to bound what it leaves behind. I want a retention count. After a log is written, the handler counts its own crash files and deletes the oldest ones beyond the limit.

The file names already carry the write time. The name is the millisecond timestamp followed by ".txt", so the age of a log can come from its name. I won't rely on `lastModified`, because some external storage file systems round modification times to a second or more, and two quick crashes could then tie or sort the wrong way. Parsing the name also gives a natural filter. A file whose name is not a non-negative number followed by ".txt" did not come from `writeToFile`. It is neither counted nor deleted. If someone drops a notes file into that folder, the pruning leaves it alone. I put the parsing in a small private helper that returns -1 for anything that is not one of our logs. That keeps the filter and the sort key in one place.

For configuration, the existing constructor `MyCrashHandler(Application)` stays, because the application class installs the handler that way, and the test builds it the same way before calling `uncaughtException`. It delegates to a new two-argument constructor with a public default of 20. The new constructor does the work the old one did: it sets the directory, the base path and the context, and it also stores the limit in a final field. A count of zero or less disables pruning entirely, which gives exactly today's keep-everything behaviour to anyone who wants it. I considered clamping non-positive values to the default instead. An explicit "no limit" is more useful, though, and easy to document on the parameter.

I run the pruning on the same background thread that writes the file, after the stream is closed in the `finally` block. File I/O stays off the crashing thread, just as the existing comment in `writeToFile` intends. The newly written file is also fully on disk before the directory is listed. I only prune when the write actually succeeded. A local `written` flag is set right after `fos.flush()`, and the prune call is guarded by it. If the write fails with a `FileNotFoundException` or `IOException`, we don't delete old logs and end up with fewer records than before the crash.

The pruning itself is simple. It calls `dir.listFiles()` and returns early if that yields null, which happens when the directory vanished or cannot be read. It copies the qualifying files into an array and returns if their count is within the limit. Otherwise it sorts that slice oldest first, using a comparator on the parsed times, and deletes the leading `count - maxLogCount` entries. A failed `delete()` is reported with `Log.e` under `logTag`, following how the class already reports the successful write, and the loop then moves on. The comparator is an anonymous class and avoids `Long.compare`. That matches the anonymous `Runnable` style of the file and does not depend on newer platform APIs. `Arrays.sort` with a range and a `Comparator` needs imports of `java.util.Arrays` and `java.util.Comparator`.

Take an example under the default limit. Suppose the directory holds twenty logs whose names run from 1000.txt to 1019.txt, plus a readme.txt, and a new crash writes 1020.txt. Today the folder ends up with twenty-two files and keeps growing with every later crash. Afterwards, readme.txt is skipped because "readme" does not parse as a long. That leaves twenty-one logs against a limit of twenty, so exactly one is deleted, 1000.txt. The folder ends with 1001.txt through 1020.txt and readme.txt. With the two-argument constructor and a limit of 0, the early return fires and all twenty-two files remain, the same as now.

There are a few edge cases. Two crashes in the same millisecond would produce the same file name, and the second `FileOutputStream` simply overwrites the first. That is unchanged and does not affect counting. Two writer threads from the same handler could prune at once. I make the pruning method `synchronized` so one listing-and-deleting pass finishes before the next starts. Otherwise the second pass could try to delete a file the first already removed; that would be harmless, but it would log a spurious failure. If the device clock jumps backwards, a new log may sort as older than existing ones and could be deleted at once when the folder is full. That is an accepted cost of trusting the name, and still better than an unbounded folder. A negative number in a name is rejected by the same -1 check, so such a file counts as foreign.

Timing around process exit does not change. The write thread and the new prune step both race the Toast thread, which quits its Looper after 3000 ms and calls `exitApp`. If the process dies first, the worst case is that old files survive until the next crash, and the next successful write prunes them. Because only files beyond the limit are ever removed, and the newest file is always among the kept ones for any positive limit, an interrupted prune cannot remove the newest log.

Non-debug builds are unaffected. `saveCrashLog` is never reached there, so nothing is listed or deleted, and the Toast-and-exit path in `uncaughtException` is untouched. The stored format also stays the same: the device header lines, the stack trace, the same directory and the same timestamp file names. Anything that reads these logs from the device sees the same files, only fewer of them.

The header comment at the top of the class says the constructor sets the directory and context that later steps read. With two constructors and a stored limit, that sentence would be incomplete. I update it to mention the retention step and the count. The new fields get short comments saying what the default is and that a value of zero or less means no limit.

I leave `logBasePath` as it is. It is unused by the visible methods, but it is public and other code may read it.

A test should pin down a few things. Fill `crashLogDir` with more numerically named ".txt" files than the limit, plus one foreign file, then trigger a save in debug mode. Once the background thread finishes, the directory should hold exactly the limit's worth of numeric logs, the newest ones including the fresh file, and the foreign file should still be there. A second case should build the handler with a limit of 0 and check that nothing is removed. The existing one-argument construction in the test keeps compiling and now gets the default limit of 20.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught exceptions for the app. When ConnectorData reports debug mode, it logs the
  * thread name, message and full stack trace, then writes device and app details plus the trace to
- * a text file in the app's external "crashLog" directory on a background thread. In every case it
+ * a text file in the app's external "crashLog" directory on a background thread. After a file is
+ * written, only the newest crash files up to the configured count are kept and older ones are
+ * deleted. In every case it
  * then starts a thread that runs its own Looper to show a Toast, quits that Looper after 3000 ms
- * and calls ActivityStack's exitApp. The constructor sets the directory and context that these
- * later steps read.
+ * and calls ActivityStack's exitApp. The constructors set the directory, context and retention
+ * count that these later steps read.
  */
 package com.selveno.bdbase;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.state.ActivityStack;
 
@@ -43,8 +47,19 @@
     public File crashLogDir;
     public String logBasePath = "";
     public Context appContext;
+    // Number of crash log files kept when no limit is given.
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+    // Maximum number of crash log files kept; zero or less keeps every file.
+    public final int maxLogCount;
 
     public MyCrashHandler(Application application) {
+        this(application, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * @param maxLogCount how many crash log files to keep; zero or less keeps every file
+     */
+    public MyCrashHandler(Application application, int maxLogCount) {
         // App-specific external directory named "crashLog"; it is not created here but on first
         // save in saveCrashLog.
         crashLogDir = application.getExternalFilesDir("crashLog");
@@ -52,6 +67,7 @@
         // The application context is kept so the later Toast and exitApp calls do not depend on
         // any activity.
         appContext = application.getApplicationContext();
+        this.maxLogCount = maxLogCount;
     }
 
     /**
@@ -121,6 +137,7 @@
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     InputStream textIS = new ByteArrayInputStream(crashInfo.getBytes());
                     fos = new FileOutputStream(new File(dir, System.currentTimeMillis()+".txt"));
@@ -132,6 +149,7 @@
                         fos.write(tempBytes, 0, tempReadLen);
                     }
                     fos.flush();
+                    written = true;
                     Log.e(logTag,"写入本地文件成功："+dir.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -146,8 +164,68 @@
                         }
                     }
                 }
+                // Old logs are pruned only after a successful write, so a failed save never
+                // leaves fewer logs than before.
+                if (written) {
+                    pruneOldLogs(dir);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 清理旧的崩溃日志
+     */
+    private synchronized void pruneOldLogs(File dir) {
+        // Zero or less means no limit, which keeps every file.
+        if (maxLogCount <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Only files named "<millis>.txt" are crash logs written by writeToFile; anything else in
+        // the directory is left alone and does not count toward the limit.
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && getLogTime(file) >= 0) {
+                logs[count++] = file;
+            }
+        }
+        if (count <= maxLogCount)
+            return;
+        // Oldest first, so the leading entries are the ones beyond the limit.
+        Arrays.sort(logs, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getLogTime(a);
+                long timeB = getLogTime(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < count - maxLogCount; i++) {
+            if (!logs[i].delete()) {
+                Log.e(logTag, "删除旧崩溃日志失败：" + logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 从文件名解析写入时间，不是崩溃日志时返回 -1
+     */
+    private long getLogTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt"))
+            return -1;
+        try {
+            long time = Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
